On the preview pager, the original toggle applies to every picture being sent, but its label shows only the size of the picture on the current page. While the toggle is on, the label should give the total size of the selected pictures, videos excluded, follow each selection change, and show no size when there is nothing to count.

The choice should also be one for the whole batch from opening: on for all if any selected item arrives marked original. Paging must never change it, and turning it on must not add a picture that the select control refuses.

The original toggle is a batch control that presents itself as a page control. Turning it on runs setOriginalPic, which flags every item of customGalleryList and selectedPicList. The label beside it, though, is built from new File(item.getSdcardPath()).length(), the size of the one picture on the page. Someone deciding whether to send originals over a mobile connection wants the cost of the whole send, and the label does not give it.

Take three selected pictures of 2,000,000, 3,000,000 and 5,000,000 bytes, with the toggle on and the second one on the page. Today getFileSpaceStr receives 3,000,000. Page on to an unselected picture of 4,000,000 bytes and it receives 4,000,000, a file that is not going to be sent at all. With the new code it receives 10,000,000 on both pages, because the sum runs over selectedPicList and does not depend on the page.

The sum has to follow the selection, not only the toggle. Today doAfterActionUp calls setPicWillBeSent after the select control has done its work and leaves the label alone, which is harmless while the label describes one file. Once it describes the selection, a tap that drops the 5,000,000 byte picture has to bring it to 5,000,000 immediately. So the label is refreshed in the same branch, right after controlDisByChooseLimit. That branch already relies on the list being up to date at that point, since the badge and send button are refreshed there.

Videos need a decision. They can sit in selectedPicList, and the flag is written to them like any other item, but the label speaks about original pictures, so I leave them out of the sum. If the sum is zero, because nothing is selected, only videos are, or the files are gone, the label falls back to the plain R.string.origin_pic text. A zero size next to a checked box tells the user nothing useful. This does differ from today, where an unselected picture still shows its own size while the toggle is on.

The second half of the problem is where the toggle gets its state. setDisOfIsOrigin calls setChecked from the flag of the current item, and it runs inside the redraw that happens before the new listener is attached. On any page change after the first draw, the previous page's listener is therefore still on picOriginalCheck. If the two pages carry different flags, setChecked fires that listener as if the user had tapped.

Consider page X unflagged and page Y flagged. Moving from X to Y calls setChecked(true), the listener bound to X runs, every item is flagged, and if the select control reads unchecked the code replays a tap for X, not for Y. So paging alone can flag the batch and touch the selection. In the other direction, setChecked(false) clears the flag everywhere. With the new code the listener is detached before the redraw and a fresh one is attached afterwards, so drawing a page cannot act as input.

Mixed flags are plausible. The two lists come out of the extras separately, and a user who chose originals in one folder and then opened another probably arrives with a flagged selection and an unflagged gallery. Today the toggle would then open as off, because it reads the item on the page, even though the selected pictures are marked as originals. I settle this once at opening, before the first page is drawn.

The rule is that the selection decides, and one flagged item in it is enough, since the toggle only ever flags a batch as a whole. If nothing is selected, the gallery items decide by the same test. The result is written to every item, so a selection with flags true and false and an all-false gallery becomes true throughout, and a picture picked afterwards is flagged like the rest. The lists handed back when the screen closes carry that single choice, which is a visible difference for the caller but only when the flags arrived mixed.

I considered keeping the choice in a boolean field on the activity and ignoring the per-item flags. The flags travel with the items and are what the receiving side presumably reads, so a field would be a second copy to keep in step. Making the flags agree at opening and on every toggle leaves a single source, and setDisOfIsOrigin can go on reading the item it is given.

displayList needs the flag too. It is filled from selectedPicList at opening, so a picture deselected later leaves the selection but stays there. The preview of chosen pictures overrides getItem and probably pages over that list. There, turning the toggle on for such a deselected picture flags the other two lists, misses that object, and then adds it to the selection unflagged, so it would go out as a normal picture under a checked original box. Writing the flag to all three lists closes this, and setting the same flag twice on a shared object costs nothing.

The toggle is also a second way into the selection, with weaker checks than the first. The touch listener on selectImg refuses a file that fails ImageUtil.isValidImageFile and shows a toast. The toggle replays the tap through doAfterActionDown and doAfterActionUp without that test, so a broken file can enter the batch by this route and would now be counted as well. I move the test and its toast into one method that both routes ask. On a refused picture the toggle still turns on for the rest of the batch; only that picture stays out, with the same error message as a direct tap.

In the toggle listener the order matters: flags first, then the possible selection of the current picture, then the label. Refreshing last means the size includes a picture that the toggle has just pulled in, and it also covers a picture that was already selected and the toggle being turned off, where doAfterActionUp does not run. If the selection limit keeps the picture out, the sum simply covers what is in the list.

The cost is one File.length call per selected picture on each redraw or selection change while the toggle is on, where today there is one for the current page. The selection is held to a limit by the select control, so I see no reason for a background task or for remembering sizes. A missing file still contributes 0, as File.length gives today.

Tests should pin the sum for a selection containing a video, the plain label for an empty selection with the toggle on, and the label after deselecting one of several pictures. For the batch choice they should open with mixed flags and check that every item ends up the same, then page back and forth and check that neither flags nor selection move. A last case should turn the toggle on over an invalid file and expect the toast and an unchanged selection.

@@ -2,8 +2,10 @@
  * Preview pager for the pictures and videos being chosen. onCreate reads the full item list, the
  * selected list and the video count from the intent extras. selectedPicList is the shared
  * selection state: the select control updates it through controlDisByChooseLimit, and the count
- * badge and send button are redrawn from its size. The original-picture flag is written to every
- * item of both lists at once. Send hands selectedPicList to ImageResultProvider and finishes with
+ * badge and send button are redrawn from its size. The original-picture flag is one choice for the
+ * whole batch: it is settled on opening, written to every item of every list at once, and never
+ * changed by paging. While it is on, the label of the toggle gives the total file size of the
+ * selected pictures. Send hands selectedPicList to ImageResultProvider and finishes with
  * FINISH_RESULT; back returns both lists in the result intent with RESULT_OK.
  */
 package com.alvivel.axt.im.activity;
@@ -57,6 +59,10 @@
     protected List<CustomGallery> selectedPicList;
     protected int selectVideoCount = 0;
 
+    /**
+     * The selection as it was on opening. An item deselected later leaves selectedPicList but
+     * stays here, so the original flag has to be written to this list as well.
+     */
     protected List<CustomGallery> displayList = new ArrayList<CustomGallery>();
 
     @Override
@@ -71,6 +77,10 @@
         // KEY_SELECTED_PIC must be present, because ArrayList.addAll throws NullPointerException
         // on a null collection.
         displayList.addAll(selectedPicList);
+
+        // The lists can arrive with mixed original flags, so the batch is brought to one choice
+        // before the first page is drawn from it.
+        markOriginal(isOriginalChosen());
 
         // The fields are filled before super.onCreate, so overridden hooks such as setImagePaths
         // and loadImage already have customGalleryList when they read it.
@@ -185,35 +195,30 @@
         // fresh call before they act on the new item.
         final CustomGallery item = getItem();
 
+        // The redraw calls setChecked, which would reach the listener of the previous page as if
+        // the user had tapped the toggle. It is detached first, so paging changes no flag.
+        picOriginalCheck.setOnCheckedChangeListener(null);
         changeDisByChangePic(item);
 
         picOriginalCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                markOriginal(isChecked);
                 if (isChecked) {
-                    setOriginalPic();
-                    picOriginalText.setText(String.format(getString(R.string.origin_pic_x), AxtUtil.getFileSpaceStr(new File(item.getSdcardPath()).length())));
                     //选择原始图的时候，需要使照片处于选中状态
-                    if (!selectImg.isCheck()) {
-                        // Replays a tap on the select control, down then up, so the item is added
-                        // under the same limit checks as a real touch.
-                        doAfterActionDown();
-                        doAfterActionUp(item);
-                    }
-                } else {
-                    setNotOriginalPic();
-                    picOriginalText.setText(R.string.origin_pic);
+                    selectForOriginal(item);
                 }
+                // Comes last, so the size includes a picture that was just added. It also covers
+                // the cases where the selection did not change.
+                refreshOriginalText();
             }
         });
 
         selectImg.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // A file that fails validation shows a toast and consumes nothing, so the item can
-                // never be selected.
-                if (!ImageUtil.isValidImageFile(item.getSdcardPath())) {
-                    AxtDialogUtil.showErrorToastWithImage(getResources().getString(R.string.image_error_tip));
+                // For a refused file nothing is consumed, so the item can never be selected.
+                if (!checkCanBeSelected(item)) {
                     return false;
                 }
 
@@ -232,6 +237,34 @@
 
     }
 
+    /**
+     * Tells whether the item's file may enter the selection, and shows the error toast when it may
+     * not. Both ways into the selection ask here: the select control and the original toggle.
+     */
+    private boolean checkCanBeSelected(CustomGallery item) {
+        if (ImageUtil.isValidImageFile(item.getSdcardPath())) {
+            return true;
+        }
+
+        AxtDialogUtil.showErrorToastWithImage(getResources().getString(R.string.image_error_tip));
+        return false;
+    }
+
+    /**
+     * Adds the picture on the page to the selection when the original toggle is turned on. A
+     * picture that is already selected, or whose file is refused, is left as it is.
+     */
+    private void selectForOriginal(CustomGallery item) {
+        if (selectImg.isCheck() || !checkCanBeSelected(item)) {
+            return;
+        }
+
+        // Replays a tap on the select control, down then up, so the item is added under the same
+        // limit checks as a real touch.
+        doAfterActionDown();
+        doAfterActionUp(item);
+    }
+
     private void doAfterActionDown() {
         // Moves the control toward its end value 1.0 only when it is not already checked.
         if (!selectImg.isCheck()) {
@@ -241,44 +274,80 @@
 
     private void doAfterActionUp(CustomGallery item) {
         // Adding or removing the item against the selection limit is left to selectImg, working on
-        // the shared selectedPicList. The badge and send button refresh afterwards, except for
-        // videos.
+        // the shared selectedPicList. The size in the original label, the badge and the send
+        // button refresh afterwards, except for videos.
         selectImg.controlDisByChooseLimit(item, selectedPicList);
 
         if (!item.isMp4()) {
+            refreshOriginalText();
             setPicWillBeSent();
         }
     }
 
-    private void setOriginalPic() {
-        // The flag is set on every item of both lists, so the original choice covers the whole
-        // batch, not one picture.
-        for (CustomGallery customGallery : customGalleryList) {
-            customGallery.setOriginPic(true);
-        }
-
+    /**
+     * The original choice that the batch arrives with. The selection decides, and one flagged item
+     * is enough, because the toggle only ever flags a batch as a whole. With nothing selected, the
+     * items of the gallery decide in the same way.
+     */
+    private boolean isOriginalChosen() {
+        List<CustomGallery> decidingList = customGalleryList;
+        if (CollectionUtils.isNotEmpty(selectedPicList)) {
+            decidingList = selectedPicList;
+        }
+
+        for (CustomGallery customGallery : decidingList) {
+            if (customGallery.isOriginPic()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes the original choice to the whole batch, not to one picture. The lists can hold
+     * separate objects for the same picture, so each of them is covered.
+     */
+    private void markOriginal(boolean isOriginal) {
+        markOriginal(customGalleryList, isOriginal);
+        markOriginal(selectedPicList, isOriginal);
+        markOriginal(displayList, isOriginal);
+    }
+
+    private void markOriginal(List<CustomGallery> galleryList, boolean isOriginal) {
+        for (CustomGallery customGallery : galleryList) {
+            customGallery.setOriginPic(isOriginal);
+        }
+    }
+
+    /**
+     * Total size in bytes of the selected pictures. Videos are left out, because the original
+     * choice is about pictures.
+     */
+    private long getSelectedPicLength() {
+        long total = 0;
         for (CustomGallery customGallery : selectedPicList) {
-            customGallery.setOriginPic(true);
-        }
-    }
-
-    private void setNotOriginalPic() {
-        for (CustomGallery customGallery : customGalleryList) {
-            customGallery.setOriginPic(false);
-        }
-
-        for (CustomGallery customGallery : selectedPicList) {
-            customGallery.setOriginPic(false);
-        }
+            if (!customGallery.isMp4()) {
+                // File.length gives 0 for a missing file.
+                total += new File(customGallery.getSdcardPath()).length();
+            }
+        }
+        return total;
     }
 
     private void setDisOfIsOrigin(CustomGallery item) {
-        if (item.isOriginPic()) {
-            picOriginalCheck.setChecked(true);
-            // The size comes from File.length, which gives 0 for a missing file.
-            picOriginalText.setText(String.format(getString(R.string.origin_pic_x), AxtUtil.getFileSpaceStr(new File(item.getSdcardPath()).length())));
-        } else {
-            picOriginalCheck.setChecked(false);
+        picOriginalCheck.setChecked(item.isOriginPic());
+        refreshOriginalText();
+    }
+
+    /**
+     * Redraws the label of the original toggle: with the total size while the toggle is on and
+     * there is something to count, and as plain text otherwise.
+     */
+    private void refreshOriginalText() {
+        long total = picOriginalCheck.isChecked() ? getSelectedPicLength() : 0;
+        if (total > 0) {
+            picOriginalText.setText(String.format(getString(R.string.origin_pic_x), AxtUtil.getFileSpaceStr(total)));
+        } else {
             picOriginalText.setText(R.string.origin_pic);
         }
     }
